A property name can walk through single values, as in "cell.text", but it cannot reach into an array or a List. A check on one selected row or path of a tree has to compare the whole array or do without. Property names should accept a number in square brackets after any part, such as "selectionRows[0]" or "selectionPaths[0].pathCount", including several in a row. An index past the end, or one applied to null, should read as null. Brackets on anything else should stay an unknown property, and names defined with brackets should keep working.

ObjectInspector reads one name after another: getValue passes each part of the dotted name to getPropertyValue, and the result becomes the target of the next part. That works as long as every step yields a single object. When a getter returns an array or a List, the chain stops being useful, because the only thing left to name is another getter on the container itself, and an array has nothing worth reading that way.

This matters for the way the class is used. VerifyRobotEvent passes a property name given for a component, and VerifyTreeRobotEvent sets up definitions for JTree. JTree has ordinary getters such as getSelectionRows and getSelectionPaths that return arrays, so the first selected row is a natural thing to verify and yet has no name today.

Take "selectionRows[0]" on a tree whose selected rows are 3 and 5. At present no definition has that name, so the scan over definitions finds nothing and the text goes on, brackets and all, to become a getter name built on "SelectionRows[0]". No Java method can be called that, so the read fails, probably with an ObjectInspectorException from the bean processor. With the new lines the name matches INDEXED_NAME, "selectionRows" is read first and gives the int array, and element 0 comes back as the Integer 3. Array.get does the boxing, so primitive arrays need no case of their own.

I considered asking for a definition per indexed getter, since addProcesserDefinition already allows custom processors. That would need a separate entry for every index and every class, which is no answer for something that applies to any array. Putting the index into the part itself keeps the dotted syntax as it is and works for both defined properties and bean getters, because the base name goes through the same lookup as any other part.

For parsing, the pattern strips only the last index, and getPartValue calls itself for what is in front of it. "cells[1][2]" therefore reads "cells[1]" first, which in turn reads "cells", and each getter is called once. A name like "[0]" has nothing before the bracket, so it does not match and stays an ordinary name. The index is limited to nine digits so that Integer.parseInt cannot overflow; a longer number is also left as an ordinary name.

Existing names must keep their meaning. A definition may carry any string as its property name, brackets included, so a defined name has to win before the index syntax is considered. That calls for the lookup in two places, which is why I move the backward scan into findDefinition and let getPropertyValue use it. The scan still runs from the last definition to the first with the same two conditions, so the later entry still wins. The JTree definitions contain no brackets, so they take the same route as before.

An index beyond the end could throw, but the read already stops with null when a part comes to nothing, and the documented result says so for null. A selection may be empty, and a check for the first selected path is better served by a null that simply does not match than by an unchecked IndexOutOfBoundsException from the middle of the inspector. So for the tree above "selectionRows[2]" gives null, and "selectionPaths[2].pathCount" gives null too, because the loop stops there. An index on a null container gives null for the same reason.

Brackets on a value that is neither an array nor a List are a mistake in the name, not an empty result, and must not quietly read as null. There I hand the complete name to getPropertyValue, which treats it as the unknown getter it is today, so the failure still names the full text. One small difference remains: if the base property itself does not exist, the failure probably mentions the base name without the index. I find that clearer, and it still comes from the same processor.

Tests should pin down an element of an object array, of a primitive array and of a List, two indexes in a row, and a further part read from an element. They should also cover the first index past the end, a null container, an index on a plain String property still failing, and a definition whose property name is literally "row[0]" being chosen over the index syntax. One case with two definitions for the same class and name would guard the moved scan.

@@ -1,13 +1,17 @@
 package dradenix.inspection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads properties of objects by name. A property defined for the object's class with
  * addProcesserDefinition is read by its Processor; any other property by its bean getter (get or
  * is followed by the capitalised name). A dotted name such as "cell.text" reads each part from the
- * value of the one before.
+ * value of the one before. A part may end in one or more indexes, such as "selectionRows[0]" or
+ * "selectionPaths[0].pathCount", which read an element of the array or List the property gives.
  */
 public class ObjectInspector {
 	private static final GetterProcessPattern NO_ARGUMENT = new GetterProcessPattern() {
@@ -24,6 +28,9 @@
 		}
 	};
 	private static final Processor BEAN_PROCESSOR = new GetterProcessor(NO_ARGUMENT);
+
+	/** A name and its last index; the name may end in further indexes. */
+	private static final Pattern INDEXED_NAME = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
 
 	/** Definition entries; a later one for the same class and property wins. */
 	private List definitions = new ArrayList();
@@ -48,23 +55,54 @@
 	}
 
 	/**
-	 * @return the value, or null when a part of a dotted name is read from null
+	 * @return the value, or null when a part of a dotted name or an index is read from null, or
+	 *         when an index is past the end
 	 */
 	public Object getValue(Object target, String property, Object argumentSource) throws ObjectInspectorException {
 		Object value = target;
 		String[] names = property.split("\\.");
 		for (int i = 0; i < names.length && value != null; i++) {
-			value = getPropertyValue(value, names[i], argumentSource);
+			value = getPartValue(value, names[i], argumentSource);
 		}
 		return value;
 	}
 
-	private Object getPropertyValue(Object target, String name, Object argumentSource) throws ObjectInspectorException {
+	/** Reads one part of a dotted name, with its indexes. A property defined with brackets in its name wins. */
+	private Object getPartValue(Object target, String name, Object argumentSource) throws ObjectInspectorException {
+		Matcher m = INDEXED_NAME.matcher(name);
+		if (!m.matches() || findDefinition(target, name) != null) {
+			return getPropertyValue(target, name, argumentSource);
+		}
+		Object container = getPartValue(target, m.group(1), argumentSource);
+		if (container == null) {
+			return null;
+		}
+		int index = Integer.parseInt(m.group(2));
+		if (container instanceof List) {
+			List list = (List) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		// nothing to index: fails as the unknown property it is
+		return getPropertyValue(target, name, argumentSource);
+	}
+
+	private Definition findDefinition(Object target, String name) {
 		for (int i = definitions.size() - 1; i >= 0; i--) {
 			Definition d = (Definition) definitions.get(i);
 			if (d.propertyName.equals(name) && d.targetClass.isInstance(target)) {
-				return d.processor.getValue(target, d.getterName, argumentSource);
+				return d;
 			}
+		}
+		return null;
+	}
+
+	private Object getPropertyValue(Object target, String name, Object argumentSource) throws ObjectInspectorException {
+		Definition d = findDefinition(target, name);
+		if (d != null) {
+			return d.processor.getValue(target, d.getterName, argumentSource);
 		}
 		String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		String getterName = "get" + capitalised;
